With the ad unit conditions gate on, "start" ad units that fail their conditions can still be loaded. If no "start" unit passes, the load flow later falls back to the "start" adapters with their complete unit lists. The same happens when the requested label is itself "start". Targeting is therefore ignored exactly when it rejects everything.

While the gate is on, a rejected "start" unit must never load. If nothing else is loadable, the caller should get the existing NO_DATA_TO_LOAD_AD failure. With the gate off, and for adapters with other labels, selection must stay as it is.

The conditions gate, AdUnitKeys.isEnabled(), guards one branch of run(). Inside it, the enabled adapters labelled "start" are copied, each copy's adData is narrowed to the units for which ConditionEvaluator.evaluate returns true, and adapters with no passing units are dropped. If something survives, newStyle is non-empty and that group is what the branch goes on to load. The evaluation itself looks right to me.

The trouble is what happens when nothing survives. The outcome of the evaluation lives only in newStyle, inside that branch, so the code further down knows nothing about it. The label lookup goes back to AdController.dto and filters on enable and loadLabel alone. If that finds nothing, the last lookup reads the dto once more and takes every enabled "start" adapter with its full adData. Neither lookup consults the gate or a condition.

Take the gate on, loadLabel "home", no enabled "home" adapter, and one enabled "start" adapter with units A and B whose conditions both evaluate to false. At present newStyle is empty, oldStyle is empty, and start contains the original adapter, so loadAds receives A and B although both have just been rejected. With the new code the resolved "start" group is empty, start is therefore empty as well, and the callback gets onAdLoadFail with NO_DATA_TO_LOAD_AD.

The second way in needs no fallback at all. If loadLabel is "start", the label lookup matches the very adapters that the conditions have just turned down, so oldStyle contains them whole and they are loaded from there. Guarding only the final fallback would leave this path open, which is why both lookups have to respect the result of the evaluation.

I want one answer to the question of which "start" adapters may load in this run. A private function, resolveStartAdapters, gives that answer: with the gate on it returns copies holding only the passing units, and with the gate off it returns the enabled "start" adapters as they stand in the dto. run() calls it once and uses the resulting list in the conditions branch, in the label lookup when loadLabel is "start", and in the final fallback.

A smaller alternative is to remember the gate in a boolean and skip the later "start" lookups when it is on. That works today, but each lookup would still read raw adapters from the dto and would be correct only as long as its guard stays in place. Re-running the filter in every lookup is the other option, but then the conditions would be evaluated up to three times in a run where they all fail, and the answers could differ between calls if a condition depends on changing state. Resolving the group once avoids both problems.

The gate is also read once, into conditionsEnabled. The same value decides how the group is resolved and whether the conditions branch runs, so the two cannot disagree within one run. The "userConditions start" message moves into the resolving function, ahead of the evaluation, so it still appears only with the gate on and still precedes the first condition check.

Each use keeps its own ordering. The conditions branch sorts with AdapterPriorityComparator, the label lookup with LabelPriorityComparator and the final fallback with StartPriorityComparator, so the shared list is deliberately left unsorted and sorted where it is used. With the gate off and loadLabel "start", the label lookup therefore receives the same enabled adapters as now, in the same order. A label such as "home" is still looked up in the dto by enable and label, whatever the gate says, because I have no basis for applying the conditions to other labels.

The mixed case is worth checking. With the gate on and a "start" adapter whose unit A passes and unit B fails, both the present code and the new code produce a copy holding only A, and that copy goes into newStyle. The copying matters because adData is reassigned on the copy, so the adapter in the dto keeps its full unit list for a later run in which B may pass. I keep that part exactly as it is.

There are two edge cases around emptiness. A null dto makes the resolved group null, and the existing isNullOrEmpty checks already treat that as no match, so the flow still ends in NO_DATA_TO_LOAD_AD. An enabled "start" adapter with null or empty adData is dropped while the gate is on, as the conditions branch already does; today it could still come back through the fallback, and now it cannot. With the gate off it is passed along as before.

The visible consequence is that some requests which currently load a rejected unit will now fail. I think that is the correct result, since the gate has no useful meaning if failing every condition leads to the full list being loaded. The failure uses the existing error code and the existing callback, so code that handles an empty configuration should probably cope without changes. The class comment and the comments beside the fallback describe the old selection rules, so they need to state the new one, including that the final fallback only has something to load when the gate is off.

Tests should cover the gate on with every condition false, once with loadLabel "home" and no matching adapter and once with loadLabel "start", expecting NO_DATA_TO_LOAD_AD and no call to loadAds in both. A third case should keep the conditions false but supply an enabled "home" adapter, and expect that adapter to load. A fourth should turn the gate off and check that the "start" fallback still passes both A and B. It is also worth asserting that each unit is evaluated only once per run, and that the adapter in the dto still has its complete adData afterwards.

@@ -12,7 +12,9 @@
  * First-load policy:
  * - feature_fcm adapters (gated); else meta_<label> adapters (gated); else "start" adapters whose
  *   ad units pass their conditions (gated); else adapters labelled [loadLabel];
- * - if no label match either, fall back to label "start" adapters.
+ * - if no label match either, fall back to label "start" adapters;
+ * - while the conditions gate is on, "start" adapters only ever load with the units that pass, also
+ *   when [loadLabel] is "start" and in the final fallback.
  */
 internal class AdLoadFlow(
     private val callback: AdLoadCallback,
@@ -64,27 +66,14 @@
             }
         }
 
-        if (AdUnitKeys.isEnabled()) {
+        // Resolved once: the branch below, a loadLabel of "start" and the final fallback all use
+        // this group, so units rejected by their conditions cannot return through a later lookup.
+        val conditionsEnabled = AdUnitKeys.isEnabled()
+        val startAdapters = resolveStartAdapters(conditionsEnabled)
+
+        if (conditionsEnabled) {
             // userConditions branch begins.
-            AdController.log { "userConditions start" }
-            // New-style: evaluate adData.condition; keep only passing units; drop empty adapters.
-            val newStyle =
-                AdController.dto?.adapters?.filter { it.enable && it.label == "start" }
-                    ?.mapNotNull { adapter ->
-                        val copy = adapter.copy()
-                        // adData is reassigned only on the copy, so the adapter held in dto keeps
-                        // its full unit list. A null adData makes matched null.
-                        val matched = copy.adData?.filter {
-                            ConditionEvaluator.evaluate(it.condition)
-                        }?.toMutableList()
-                        // Adapters with no passing units map to null, and mapNotNull drops them.
-                        if (!matched.isNullOrEmpty()) {
-                            copy.adData = matched
-                            copy
-                        } else {
-                            null
-                        }
-                    }?.sortedWith(AdapterPriorityComparator())
+            val newStyle = startAdapters?.sortedWith(AdapterPriorityComparator())
 
             if (!newStyle.isNullOrEmpty()) {
                 AdController.log { "userConditions loadAd" }
@@ -95,24 +84,27 @@
 
         // Fall back to the adapters labelled loadLabel; else "start".
         AdController.log { "loadAd start size=${AdController.dto?.adapters?.size}" }
-        val oldStyle = AdController.dto?.adapters?.filter {
-            it.enable && it.label == loadLabel
-        }?.sortedWith(LabelPriorityComparator())
+        val labelled = if (loadLabel == "start") {
+            // Same group as above, so the conditions hold here too.
+            startAdapters
+        } else {
+            AdController.dto?.adapters?.filter { it.enable && it.label == loadLabel }
+        }
+        val oldStyle = labelled?.sortedWith(LabelPriorityComparator())
 
-        // A null dto also lands here and falls through to the "start" lookup.
+        // A null dto also lands here and falls through to the "start" group.
         if (oldStyle.isNullOrEmpty()) {
-            val start = AdController.dto?.adapters?.filter {
-                it.enable && it.label == "start"
-            }?.sortedWith(StartPriorityComparator())
+            val start = startAdapters?.sortedWith(StartPriorityComparator())
 
             if (!start.isNullOrEmpty()) {
-                // No adapter matches loadLabel; final fallback to "start".
+                // No adapter matches loadLabel; final fallback to "start". Only reached with the
+                // conditions gate off: with it on, a non-empty group has already been loaded.
                 AdController.log { "loadAd running" }
                 AdController.loadAds(start, callback)
                 return
             }
-            // Fails only when there are no enabled loadLabel or "start" adapters, including when
-            // dto is null.
+            // Fails only when there are no enabled loadLabel adapters and no loadable "start" ones:
+            // dto is null, none are enabled, or the conditions gate is on and no unit passes.
             callback.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
             AdController.log { "loadAd no data" }
             return
@@ -122,4 +114,32 @@
         AdController.loadAds(oldStyle, callback)
     }
 
+    /**
+     * The enabled "start" adapters that may load in this run, unsorted. With [conditionsEnabled]
+     * they hold only the ad units that pass their conditions; otherwise they are taken as is.
+     */
+    private suspend fun resolveStartAdapters(conditionsEnabled: Boolean) =
+        if (conditionsEnabled) {
+            AdController.log { "userConditions start" }
+            // New-style: evaluate adData.condition; keep only passing units; drop empty adapters.
+            AdController.dto?.adapters?.filter { it.enable && it.label == "start" }
+                ?.mapNotNull { adapter ->
+                    val copy = adapter.copy()
+                    // adData is reassigned only on the copy, so the adapter held in dto keeps
+                    // its full unit list. A null adData makes matched null.
+                    val matched = copy.adData?.filter {
+                        ConditionEvaluator.evaluate(it.condition)
+                    }?.toMutableList()
+                    // Adapters with no passing units map to null, and mapNotNull drops them.
+                    if (!matched.isNullOrEmpty()) {
+                        copy.adData = matched
+                        copy
+                    } else {
+                        null
+                    }
+                }
+        } else {
+            AdController.dto?.adapters?.filter { it.enable && it.label == "start" }
+        }
+
 }
